The base fragment's injection step is hard-wired to the end-trip screen: both attach paths cast the fragment to EndTripFragment before injecting, so no other screen can reuse this base without hitting a cast failure. Subclasses need a way to supply their own injection call, while the end-trip screen keeps working unchanged and injection still happens only once per fragment instance.

Today both onAttach overloads end with the same block. Once initContext has run, they check the injected flag, set it, and then call inject2 on the component cast to FragmentInjector, passing this cast to EndTripFragment. The base class is generic over the view model and the binding, so its signature promises reuse. The body breaks that promise. Any other subclass would get past initContext and then throw a ClassCastException at the cast, with no way to step in. The header comment says so openly: only that subclass works here.

I want an overridable hook that receives the component and injects. Its default body keeps exactly today's cast and inject2 call. EndTripFragment is the only subclass that exists now, so it inherits the default and nothing changes for it. A new screen overrides the hook and calls its own entry point on the component. I'll call the hook injectMembers and make it protected and non-final so a Kotlin subclass can override it. The code also invites another approach: make the class abstract over the injection and force every subclass to implement it. I reject that, because it would make EndTripFragment fail to compile unless it were changed as well. A reflective lookup of inject methods is also possible, but it would be opaque and far heavier than one virtual call.

While I'm here, I'll fold the duplicated once-only guard into a single final injectOnce that both overloads call. The order inside stays the same: injected is set to true before the component is asked for anything, then getComponent is called, then the hook runs with its result. So when the Activity overload fires after the Context one, the second call does nothing, as it does now. injectOnce stays final so a subclass can't skip the guard. It can only change what gets injected. The checkState in the Activity overload and both initContext calls stay where they are, ahead of injection.

Take two examples. With EndTripFragment attached through onAttach(Context), the current code runs inject2 once with the fragment cast to EndTripFragment. The new code reaches injectOnce, sets injected, and the default injectMembers makes the same inject2 call, so the outcome is identical. Then take a hypothetical second subclass that overrides injectMembers. Today it throws a ClassCastException on attach. With the change, its override receives the generated component and injects itself, and a later onAttach(Activity) call sees injected as true and skips injection. A subclass that doesn't override still fails with the same cast exception as before, so that behaviour doesn't change.

The header comment has to change, since it would otherwise claim that only EndTripFragment can work. A test should pin three things down. Attaching through both overloads calls inject2 exactly once. An overriding subclass receives the same object getComponent returns. injected is already true inside the hook, so a re-entrant attach can't inject twice.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that links dependency injection through a lazily built component and a wrapped
  * context. Both onAttach overloads build the wrapped context first, then ask the component to
- * inject the fragment once per instance. The fragment is cast to EndTripFragment, so only that
- * subclass works here. getContext and the layout inflater hand out the wrapped context, and the
+ * inject the fragment once per instance. By default the fragment is cast to EndTripFragment;
+ * other subclasses override injectMembers with their own call. getContext and the layout
+ * inflater hand out the wrapped context, and the
  * view-model factory is wrapped too.
  */
 package app.endtrip;
@@ -84,10 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) getComponent()).inject2((EndTripFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,9 +114,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs injectMembers the first time it is reached on this instance; later calls do nothing.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) getComponent()).inject2((EndTripFragment) this);
+            injectMembers(getComponent());
         }
     }
+
+    /**
+     * Injects this fragment from the given component. The default casts to EndTripFragment and
+     * calls inject2; subclasses of another type override this with their own injector call.
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject2((EndTripFragment) this);
+    }
 }
